The shared test base opens screens but never lets them go. Every activity a test opens stays resumed after the test ends. The Realm instance used to wipe stored data is never closed. Tests also have no way to check what happens when a screen is rebuilt, as on rotation, or closed with the back button.

The base should end every screen a test opened, newest first, once the test is over, and release the database handle it takes. It should also let tests recreate a screen, close it, or press back on it, the way the system would.

Today `open` builds an `ActivityController`, calls `setup()` on it and hands back the activity. The controller is then dropped. Everything that goes through `open` stays resumed forever: `openDashboard`, `openFacility` and `openNext`. So do the full-screen chart screen that a subclass opens directly and the password screen it reaches through `openNext`. Nothing ever calls pause, stop or destroy on these activities. Their `onDestroy` work never runs: listeners registered with the account manager, pending request callbacks, Realm handles the screens hold. That work probably keeps firing into the next test's main looper, or at least keeps objects alive across tests in the same sandbox.

`startBackend` has a smaller leak of the same kind. It calls `Realm.getDefaultInstance()`, runs the delete-all transaction and never closes the instance. Realm counts open instances per thread. The count probably grows by one per test on the test thread, and the cached instance is never released. If the transaction throws, the instance is left with an open transaction as well.

The second gap is coverage. The base has helpers to open screens, follow the next started screen, type, wait and read text. It has nothing to end a screen. A test cannot ask whether the facility screen keeps its chart state across a configuration change, or whether back from the password screen returns without crashing. Robolectric already offers all of this on the controller, and the base just threw the controller away.

Both needs rest on the same thing, so the base must remember every controller it builds. I keep a static list of `ActivityController<? extends Activity>`, in the order the screens were opened. `open` is static, so the list is static too. `open` adds the controller after `setup()` returns, not before. If `setup()` itself throws, the half-built activity stays out of the teardown, which would otherwise fail a second time and hide the first error.

Teardown is a new `@After` method, `closeScreens`. It walks the list from the newest entry to the oldest and clears the list in a `finally`. I do not put this inside `stopBackend`, though that looks like the natural place. One test calls `stopBackend()` in the middle of its run, so it can check how a screen copes with a dead backend. Closing screens there would destroy the very screen it is about to inspect. Keeping it separate also means the order between the two `@After` methods does not matter. Destroying a screen after the backend is gone is harmless, and so is stopping the backend after the screens are gone.

Closing goes through one private helper, `destroy`. It marks the activity finishing if it is not already, then runs `pause().stop().destroy()` on the controller. Newest first mirrors the real back stack. When a test goes from the dashboard to a facility screen, the facility screen is destroyed before the dashboard. Teardown skips a screen whose `isDestroyed()` is already true. That happens when the test closed it itself, and destroying it again would call the lifecycle twice. A screen that called `finish()` on its own but was never destroyed is still taken through pause, stop and destroy. In Robolectric nothing else would do that.

For tests, I add three helpers that look a screen up by the instance they hold. `recreate` calls the controller's `recreate()`, runs the looper and returns the new instance. Robolectric saves the instance state, destroys the old activity and builds a fresh one in the same controller, so the list needs no update. `close` takes the screen through to destroyed, as leaving it would. `back` calls `onBackPressed()` and lets the looper run. If the screen is then finishing, it completes the lifecycle as the system would, and it returns whether the screen closed. That matters on the dashboard. Back there probably first closes the drawer, and the screen must stay up in that case, so the helper cannot assume back always finishes.

The lookup compares `controller.get() == screen`. An instance that was replaced by `recreate` is no longer found, which is right, since that object is destroyed. If a test passes a stale instance or one it built by hand, the lookup fails with the screen's simple class name rather than a null pointer deep in Robolectric. The cast from the wildcard controller back to `ActivityController<T>` is unchecked but sound, because the controller holds exactly that instance.

Here is an example of the difference. A test calls `openFacility(0)` and then ends. Today `activity_main` and `activity_facilities` both sit resumed, and neither `onPause` nor `onDestroy` ever runs. With the change, `closeScreens` first takes `activity_facilities` through pause, stop and destroy, then `activity_main`, and the list is empty for the next test. Another example: a test holds `screen` from `openFacility(1)` and calls `recreate(screen)`. It gets back a different `activity_facilities` object, the old one reports `isDestroyed()` true, and teardown later destroys only the new one.

The Realm fix is a `try`/`finally` around the delete-all transaction that always closes the instance. The delete still commits before the close, so the stored data is cleared exactly as before. The only difference is that the handle is released. If `deleteAll` throws, the close still runs and the test still fails with the original exception.

Callers keep what they get today. `open(Class, Intent)` and `open(Class)` return the same resumed activity as before. `openNext` still goes through `open`, so the screens it starts are tracked too. `stopBackend` is unchanged, including for the test that calls it directly. None of the existing helper names or signatures move.

I update the class comment, which promises a fresh backend, cleared data and granted permissions. It should also say that the screens a test opens are closed when it ends. The `open` method gets a comment saying its screen lives until the test ends or the test closes it.

A test of the base itself should show three things. After `close`, the activity reports `isDestroyed()`. After `recreate`, the returned object is not the one passed in, and the passed one is destroyed. `back` on a screen with nothing to dismiss returns true and leaves it destroyed. In subclasses, the chart and facility tests can use `recreate` to check that a screen survives a rotation with its data still there.

@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -42,12 +44,17 @@
 /**
  * Runs each test against a fresh stub backend from its seed, always on the port the app was
  * pointed at, with the app's stored data cleared and the permissions granted as the host does.
+ * Every screen a test opens is closed again when the test ends, newest first, as the system
+ * would unwind its back stack.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static StubBackend backend;
     private static int port;
+
+    /** Every screen the running test has opened, oldest first, until the test ends. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     protected final Application app = RuntimeEnvironment.getApplication();
 
@@ -57,9 +64,13 @@
         port = backend.getPort();
         System.setProperty(BACKEND_API.BACKEND_SETTING, "http://localhost:" + port + "/");
         Realm db = Realm.getDefaultInstance();
-        db.beginTransaction();
-        db.deleteAll();
-        db.commitTransaction();
+        try {
+            db.beginTransaction();
+            db.deleteAll();
+            db.commitTransaction();
+        } finally {
+            db.close();
+        }
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.VIBRATE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -68,6 +79,26 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** Takes every screen the test left open through pause, stop and destroy, newest first. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = screens.get(i);
+                if (!controller.get().isDestroyed()) destroy(controller);
+            }
+        } finally {
+            screens.clear();
+        }
+    }
+
+    /** Finishes the screen and runs it down to destroyed. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        if (!screen.isFinishing()) screen.finish();
+        controller.pause().stop().destroy();
     }
 
     protected static API_INTERFACE api() {
@@ -84,13 +115,56 @@
         return user;
     }
 
+    /** Opens the screen resumed; it stays open until the test closes it or the test ends. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     protected <T extends Activity> T open(Class<T> type) {
         return open(type, new Intent(app, type));
+    }
+
+    /** The controller of a screen this test opened and has not replaced. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<? extends Activity> controller : screens)
+            if (controller.get() == screen) return (ActivityController<T>) controller;
+        fail("screen was not opened by this test: " + screen.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state, as the system does when the
+     * device is rotated. Returns the new screen; the one passed in is destroyed.
+     */
+    protected static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        T next = controller.recreate().get();
+        idle();
+        return next;
+    }
+
+    /** Closes the screen as leaving it would, through pause, stop and destroy. */
+    protected static void close(Activity screen) {
+        destroy(controllerOf(screen));
+        idle();
+    }
+
+    /**
+     * Presses back on the screen. If the screen finishes, it is taken down to destroyed as the
+     * system would. Returns whether the screen closed.
+     */
+    protected static boolean back(Activity screen) {
+        ActivityController<Activity> controller = controllerOf(screen);
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) return false;
+        destroy(controller);
+        idle();
+        return true;
     }
 
     /** Opens the screen that the activity started last, as the system would. */
